Shared single-cable serial ports are tracked with one counter for all ports together, not one per port. With devices on two different single-cable ports, closing every device on one port does not release that port. Its entry stays in the sharing map until every shared port anywhere is cleaned. The next device opened on that port then gets the old, already-cleaned port object instead of a fresh one. Each shared port should keep its own count of users and be dropped alone when its last user goes. The bookkeeping should also stay consistent when devices open or close from different threads.

Today the default branch of createPort handles every bus that is not USB, HID, TCPIP or Bluetooth. For single-cable devices it increments one static AtomicInteger, singleCableCount, and then looks up info.getPort() in HASHPORTS. If the key is there it reuses the stored DLSSerialPort; otherwise it builds one and stores it. cleanPort reverses only the counter. When the passed port is a DLSSerialPort and the map contains it as a value, the counter is decremented. Only when it drops below one is the whole map cleared and the counter reset to zero. The field comment says this plainly: the counter counts createPort calls across all ports, not per port.

That is fine while only one shared port exists. With two it goes wrong. Suppose device A is single-cable on COM1 and device B is single-cable on COM2. After both are created the counter is 2 and the map holds COM1 and COM2. When A closes and cleanPort gets the COM1 port, the counter becomes 1 and the map keeps both entries. COM1 now has no users, but its DLSSerialPort is still stored. If a new single-cable device opens on COM1, containsKey succeeds and it receives that stale instance, which the previous owner has probably already closed. The counter rises to 2 again, so the stale entry can stay indefinitely, for as long as COM2 is in use.

The cause is that the counter and the map describe different things. The map is per port, but the count that decides its lifetime is global. The fix follows directly: keep the count next to the port it belongs to. I will store a small private holder in the map. It carries the DLSSerialPort and an int count of its users. HASHPORTS becomes a HashMap from the port key to that holder, and singleCableCount goes away together with the AtomicInteger import. Both are private, so nothing outside the class can depend on them.

I considered keeping the global counter and adding a second map of per-port counts. That would leave two structures to keep in step, which is the same kind of mismatch that causes the bug now. Removing only the matching entry while keeping the global counter is no better. The global value would still be meaningless for deciding when a particular port is free.

Thread safety is part of the same problem. The AtomicInteger makes the increment atomic, but the containsKey, get and put sequence on a plain HashMap is not. Two devices opening on the same port at the same time could both miss the key, build two DLSSerialPort objects, and leave one of them unshared. Since the count must now change together with the map entry, an atomic integer alone no longer helps. I will guard every read and change of the map with the map's own monitor. That is cheap, because these calls happen only when devices open and close.

Creation moves into a private helper, acquireSharedPort. Under the lock it looks up the holder for info.getPort(). If there is none, it constructs the DLSSerialPort and stores a new holder. Then it increments that holder's count and returns the port. createPort's single-cable branch shrinks to a call to this helper. The non-single-cable path still builds an unshared DLSSerialPort, and the two debug and trace lines after the if and else stay as they are, so logging output does not change. The helper declares DLSException like createPort does. If the DLSSerialPort constructor throws, no holder is stored and no count is raised. Today the counter has already been incremented before the constructor runs, so a failed creation leaves it one too high. That case goes away.

cleanPort keeps its signature and its silence. It still ignores anything that is not a DLSSerialPort. Under the lock it walks the entry set with an Iterator. It finds the holder whose port equals the passed one, using equals as containsValue did, so matching works the same as now. It decrements that holder's count and removes only that entry when the count drops below one, then returns. Nothing is cleared wholesale any more. A serial port that was never shared finds no holder and is ignored, as today. The same happens to a port whose entry was already removed by earlier calls. That replaces the current approach of letting the counter go negative and snapping it back to zero. The scan is still linear in the number of shared ports, as containsValue was, which is negligible for a handful of serial lines.

Here is the two-port example again under the new lines. After A on COM1 and B on COM2 are created, COM1's holder counts 1 and COM2's counts 1. cleanPort on the COM1 port drops COM1 to 0 and removes that entry, leaving only COM2. A new single-cable device on COM1 then gets a freshly constructed DLSSerialPort with a count of 1, and COM2 is untouched throughout.

In the single-port case the outcome matches today. Two devices on COM1 give one holder with a count of 2, and both receive the same instance. The first cleanPort lowers the count to 1 and keeps the entry; the second lowers it to 0 and removes it. A third cleanPort with the same object finds nothing and returns. Under the present lines that third call also does nothing, because the map was already cleared and containsValue fails. So existing single-port setups behave the same.

Callers need no change. DLSDevice calls createPort(info) and assigns the result to a DLSPort. The helper returns a DLSSerialPort, which is a DLSPort, so that assignment is unaffected. The Bluetooth test creates a scanner and then a port from its device info. That goes through the Bluetooth branch, which I do not touch. The call sites of cleanPort are probably in the device close path. They keep passing the same port they received, so the lookup still finds it.

Several comments become false and must be rewritten. The file header describes a static counter shared by all ports and a map that empties once that count drops below one. It needs to describe per-port counts and removal of single entries. The HASHPORTS comment says cleanPort clears entries. The counter's comment disappears with the field. The comment in the default branch, with its example of two devices giving a count of 2 but one entry, no longer applies. The cleanPort trace comment needs a new trace that covers two ports.

One caller-visible difference should be named. A shared port whose users are all gone is now dropped from the map at once. The next createPort for it builds a new DLSSerialPort instead of handing back the old one. That is the intended fix, but any code that relied on getting the identical object back after all users had released it would see a new instance. I do not expect such reliance, because the old instance would usually be closed by then.

A test should pin down several things. Two single-cable infos on the same port must return the same instance. Infos on two different ports must return distinct instances. Fully releasing one port must not disturb the other, and re-creating the released port must yield a new instance. Extra cleanPort calls beyond the number of acquisitions must neither throw nor remove another port's entry. Whether DLSSerialPort can be built in a test without real hardware still has to be checked. It probably needs a configured logical name similar to the one the existing Bluetooth test uses.

@@ -2,9 +2,9 @@
  * Builds transport ports and scanner objects from a device configuration, picking the concrete
  * class from the configured bus string. createScanner loads a DLSDeviceInfo for a logical name and
  * maps the bus plus model flags to a scanner type, while createPort maps the bus and host platform
- * to a port type. Single-cable serial ports are shared through a static map keyed by port name,
- * paired with a static counter. Each cleanPort of a shared port lowers that counter, and the map
- * empties once the count drops below one.
+ * to a port type. Single-cable serial ports are shared through a static map keyed by port name;
+ * each entry carries its own count of devices using that port. Each cleanPort of a shared port
+ * lowers only that port's count, and the entry leaves the map once its count drops below one.
  */
 package com.alrovel.jpos.common;
 
@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,21 +37,51 @@
 public class DLSObjectFactory
 {
     /**
-     * Maps info.getPort() values to the DLSSerialPort instances shared by single-cable devices;
-     * only createPort adds entries and only cleanPort clears them.
-     */
-    static private final HashMap<Object, Object> HASHPORTS = new HashMap<>();
+     * A single-cable serial port together with the number of devices currently holding it.
+     */
+    private static final class SharedPort
+    {
+        private final DLSSerialPort port;
+        private int users;
+
+        SharedPort(DLSSerialPort port)
+        {
+            this.port = port;
+        }
+    }
+
+    /**
+     * Maps info.getPort() values to the DLSSerialPort instances shared by single-cable devices,
+     * each with its own user count. Only acquireSharedPort adds entries and only cleanPort removes
+     * them; both hold the map's monitor while they read or change it.
+     */
+    static private final HashMap<Object, SharedPort> HASHPORTS = new HashMap<>();
 
     public static final String TCPIP_DEVICE_BUS = "TCPIP";
     public static final String BT_DEVICE_BUS = "Bluetooth";
 
-    /**
-     * Counts single-cable createPort calls across all ports, not per port; cleanPort decrements
-     * it.
-     */
-    private static final AtomicInteger singleCableCount = new AtomicInteger();
-
     private static final Logger LOG = LogManager.getLogger(DLSObjectFactory.class);
+
+    /**
+     * Returns the serial port shared under info.getPort(), building it for the first device and
+     * counting one more user of that port on every call. If construction fails, nothing is stored
+     * and no count changes.
+     */
+    private static DLSSerialPort acquireSharedPort(DLSDeviceInfo info) throws DLSException
+    {
+        synchronized (HASHPORTS)
+        {
+            SharedPort shared = HASHPORTS.get(info.getPort());
+            if (shared == null)
+            {
+                shared = new SharedPort(new DLSSerialPort(info));
+                HASHPORTS.put(info.getPort(), shared);
+            }
+            shared.users++;
+            return shared.port;
+        }
+    }
+
     public static DLSPort createPort(DLSDeviceInfo info) throws DLSException
     {
         DLSPort p;
@@ -99,19 +130,9 @@
             default:
                 if (info.getSingleCable())
                 {
-                    // The counter rises even when an existing port is reused. For example, two
-                    // single-cable devices on the same port leave a count of 2 but only one map
-                    // entry.
-                    singleCableCount.incrementAndGet();
-                    if (HASHPORTS.containsKey(info.getPort()))
-                    {
-                        p = (DLSSerialPort) HASHPORTS.get(info.getPort());
-                    }
-                    else
-                    {
-                        p = new DLSSerialPort(info);
-                        HASHPORTS.put(info.getPort(), p);
-                    }
+                    // Devices on the same port share one instance; each call counts one more user
+                    // of that port only, so other shared ports are unaffected.
+                    p = acquireSharedPort(info);
                 }
                 else
                 {
@@ -218,25 +239,32 @@
     }
 
     /**
-     * Trace: two devices share a port, so the count is 2. The first cleanPort lowers it to 1 and
-     * keeps the map; the second lowers it to 0, which clears the map and resets the counter.
-     * Non-serial ports, and serial ports never placed in the map, are ignored.
+     * Releases one use of a shared single-cable port. Trace: two devices share COM1 and one uses
+     * COM2, so COM1 counts 2 and COM2 counts 1. The first cleanPort of the COM1 port lowers it to 1
+     * and keeps the entry; the second lowers it to 0 and removes only the COM1 entry, leaving COM2
+     * shared. Non-serial ports, serial ports never placed in the map, and ports already released
+     * by earlier calls are ignored.
      */
     public static void cleanPort(DLSPort dp)
     {
         if (dp instanceof DLSSerialPort)
         {
-
-            // containsValue scans every map value using equals, so the cost grows with the number
-            // of shared ports.
-            if (HASHPORTS.containsValue(dp))
+            synchronized (HASHPORTS)
             {
-                if (singleCableCount.decrementAndGet() < 1)
-                {
-                    HASHPORTS.clear();
-                    // Resetting to zero also pulls back any negative count left by extra cleanPort
-                    // calls.
-                    singleCableCount.set(0);
+                // The scan compares every shared port using equals, so the cost grows with the
+                // number of shared ports.
+                Iterator<Map.Entry<Object, SharedPort>> it = HASHPORTS.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    SharedPort shared = it.next().getValue();
+                    if (shared.port.equals(dp))
+                    {
+                        if (--shared.users < 1)
+                        {
+                            it.remove();
+                        }
+                        return;
+                    }
                 }
             }
         }
